The ringtone tests only ever set each type once, on fresh storage. Nothing checks what happens when a user sets the same song as ringtone a second time. The copy in the public ringtones folder might grow or go stale, and the setting might keep pointing at the old media row. A case is wanted that pins down that repeating a choice replaces the earlier default cleanly.

Today `eachTypeCopiesTheSongOutAndBecomesTheDefault` picks ringtone, notification and alarm once each, on rows 0 to 2. It then compares each public copy's length with its asset, the `_data` and flag of each inserted row, and each setting's trailing id. Every choice lands in an empty directory and on a provider that has seen no rows for that type. So the tests cannot tell a service that overwrites its copy apart from one that appends to an existing file. They also cannot tell whether the setting follows the newest row or keeps the first one. Setting a ringtone again is an ordinary thing for a user to do, so this is a real gap.

I want a dedicated test rather than a repeated choice inside the existing three-type test. That test's tables depend on the insert index matching the type index. A fourth insert there would break the pairing that its `expected` array and the `inserted.get(type)` lookups rely on. A separate test keeps both tests readable. It reuses the same pieces: `start`, `choose`, `host.settle`, the `inserted` list, the `setting` helper and the asset length comparison.

The stub provider gives each insert the id `inserted.size()` after adding and returns null from `query`. So the service probably cannot find an earlier row and inserts again. Choosing row 0, entry 1 twice should therefore broadcast RINGTONE_SET twice and leave two inserted rows. The second row should carry the same absolute path and `is_ringtone` true, and `Settings.System.RINGTONE` should match `content://media/.*/audio/media/2`. The copied `morning_tone.wav` must still equal the asset's length.

Take one example. If the service appended to the existing file, the old tests would pass and the new one would fail, because the copy would be twice the asset's length. If the setting kept pointing at row 1, the old tests would also pass while the new one fails on the `/2` match. Under correct behaviour the new test sees `[RINGTONE_SET, RINGTONE_SET]`, two inserted rows and a setting ending in 2.

Besides the test itself, the class comment lists what the tests check, so I extend that sentence to mention the repeated choice. I settle after each choice instead of once at the end. That way the first copy and insert are finished before the second starts, and the test exercises an existing file rather than two racing writes. The storage permission is granted up front, as in the three-type test, so no dialog interrupts either choice.

@@ -4,8 +4,9 @@
  * broadcasts whose actions start with the SetRingtoneService prefix, keeping only the text after
  * the last dot, in results. A stub media provider records every inserted row in inserted and
  * returns ids 1, 2, 3 in insert order. The tests check the copied files, the inserted values and
- * the system settings. They also check what happens when permissions are refused, a track is a
- * live stream, storage is unmounted, or a remote song has not been downloaded yet.
+ * the system settings, also when the same type is chosen twice in a row. They also check what
+ * happens when permissions are refused, a track is a live stream, storage is unmounted, or a
+ * remote song has not been downloaded yet.
  */
 package com.melvalin.songs.lasthits;
 
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void choosingTheSameTypeAgainReplacesTheCopyAndTheDefault() throws IOException {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio572904 activity = start(host).get();
+
+        // The same song is set as ringtone twice, settling in between so the second choice finds
+        // the first copy already in place.
+        choose(activity, 0, 1);
+        host.settle();
+        choose(activity, 0, 1);
+        host.settle();
+
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", results.toString());
+        final File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+            "morning_tone.wav");
+        try (AssetFileDescriptor song = host.app.getAssets().openFd("morning_tone.wav")) {
+            // The second copy overwrites the first rather than appending to it.
+            assertEquals(song.getLength(), copy.length());
+        }
+        assertEquals(2, inserted.size());
+        assertEquals(copy.getAbsolutePath(), inserted.get(1).getAsString("_data"));
+        assertTrue(inserted.get(1).getAsBoolean("is_ringtone"));
+        // The setting follows the newer row, which the stub provider gave id 2.
+        assertTrue(setting(Settings.System.RINGTONE).matches("content://media/.*/audio/media/2"));
+    }
+
+    @Test
     public void refusedPermissionsLeaveNothingSet() throws IOException {
         // Write-settings access is refused first, so the activity has to ask for it before doing
         // anything else.
